The layout wraps its children into rows, but the rows sit flush against each other. Children on one row are kept apart by a fixed horizontal gap, yet there is no way to put any space between one row and the next, so wrapped lines of words and blanks look cramped and tall children on one row touch those below. Screens that use this layout should be able to ask for vertical spacing between rows, given in pixels. Layouts that never ask for it must look exactly as they do today, with no space above the first row or below the last.

Today the layout keeps a single spacing value, `gap`, set in the constructor to six density-independent pixels. It is only ever added to `x`, so it separates neighbours within a row and never affects the vertical direction. When a child has to wrap, both `onMeasure` and `onLayout` move down with `y += rowHeight` and reset `x`, so the new row starts at exactly the bottom edge of the tallest child in the row above. Nothing between the rows is configurable, which is the gap this change fills.

What I want is a second spacing value for the space between rows, kept next to `gap` and defaulting to zero so current layouts render pixel for pixel as before. Callers set it in pixels through a public setter, which matches how `measureChild` and the layout code already work in pixels. I considered reusing `gap` for rows as well, but that would silently change the height of every existing screen, and horizontal and vertical spacing are often wanted at different sizes. I also considered an XML attribute, but that needs declared styleable resources that this class does not use, so a plain setter and getter keep the change inside the class.

The setter must call `requestLayout()`, because the new value changes both the measured height and the child positions. It does so only when the value actually changes, to avoid needless layout passes. A negative value would pull rows into each other and make the measured height smaller than what is drawn in odd ways, so I reject it with an `IllegalArgumentException` instead of guessing a clamp.

The header comment of the class insists that measuring and layout repeat the same placement, and this is the main thing to respect. The row spacing has to be added in both places, and only at the same moment: when a child starts a new row. In both methods that moment is the branch guarded by the overflow test, with `x > 0` in `onMeasure` and `x > getPaddingLeft()` in `onLayout`. Adding `rowGap` to `y` inside that branch, and nowhere else, keeps the two walks in step. It also means the spacing appears only between rows: the first row still starts at `y` of zero (plus top padding in layout), and the measured height is still `y + rowHeight` plus padding, so no trailing space is added after the last row. I update the header comment so it names the row spacing as part of the shared rule.

A worked example using the numbers from the existing comment: maxWidth 100, gap 12, two children of widths 50 and 40, both 30 pixels high, no padding. At present the first child ends at x 62, 62 + 40 is 102, which exceeds 100, so the second child wraps, `y` becomes 30, and the measured content height is 30 + 30 = 60. In layout the second child is placed with top 30. With the row spacing set to 12, the wrap moves `y` to 30 + 12 = 42, the measured height becomes 42 + 30 = 72, and layout places the second child with top 42 and bottom 72, which agrees with the measured height. With the spacing left at its default of zero, every number is unchanged.

A single-row case shows the spacing is not applied where it shouldn't be: widths 30 and 40 with maxWidth 100 give x 42 after the first child, 42 + 40 is 82, so no wrap happens, and the height stays 30 whatever the row spacing is. The same holds when the width spec is unspecified, since then `maxWidth` is `Integer.MAX_VALUE` and nothing wraps.

The width computation is untouched: `width` still takes the maximum of `x` before the horizontal gap is added, and the row spacing never enters it. Children wider than the row still stay on their own row because the `x > 0` guard is not altered. The existing caller, which looks the layout up by id and keeps instances in a map, keeps compiling and behaving the same, since the constructor signature and all existing behaviour stay as they are.

A test should pin down three things: with the default spacing, the measured height and child positions match the current results; with a positive spacing and a wrap, the measured height grows by exactly the spacing times the number of row breaks, and each child's top in layout matches the measured walk; and a negative value is rejected while setting the same value twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows like words in a paragraph. onMeasure places each child to find the
  * total size, and onLayout repeats the same placement to position them. Both keep one rule: a
- * child starts a new row only if it would overflow and is not the first in its row. Change the two
- * together, or the measured height won't match the rows drawn.
+ * child starts a new row only if it would overflow and is not the first in its row, and each new
+ * row starts rowGap pixels below the one before. Change the two together, or the measured height
+ * won't match the rows drawn.
  */
 package com.tormevex.base.view;
 
@@ -13,16 +14,38 @@
 
 /**
  * Lays its children out left to right, starting a new row where the next one no longer fits.
+ * Rows are stacked with an optional vertical spacing between them, zero unless set.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Space between two children of a row, so that words and blanks stand apart. */
     private final int gap;
 
+    /** Space in pixels between two rows; never added above the first row or below the last. */
+    private int rowGap;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Six density-independent pixels in pixels; on a density 2 screen this is 12.
         gap = Math.round(6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the vertical space between two rows, in pixels. The default is zero, so rows touch.
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        if (this.rowGap != rowGap) {
+            this.rowGap = rowGap;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical space between two rows, in pixels. */
+    public int getRowGap() {
+        return rowGap;
     }
 
     @Override
@@ -39,9 +62,9 @@
             // The x > 0 test keeps a child wider than the row on the current row, rather than
             // leaving an empty row before it. Example: maxWidth 100, gap 12, widths 50 and 40.
             // After the first child x is 62, and 62 + 40 = 102 > 100, so the second child starts
-            // row two.
+            // row two, rowGap below the first.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 x = 0;
                 rowHeight = 0;
             }
@@ -63,7 +86,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
